The attachment-choices bottom sheet always caps itself at three quarters of the screen height, and nothing lets the screen that builds it choose otherwise. On short or landscape screens a smaller cap would leave more of the chat visible, and a screen with many choices might want the full height. Callers should be able to pass their own cap as a fraction of the screen height. Today's callers must keep three quarters without any change. A value that cannot make a sensible cap should be rejected when the content is created, not when the sheet is drawn.

When the sheet body is drawn, `i` reads the current `Configuration` through `composer.k(t0.Q_2.a)` and multiplies `screenHeightDp` by the literal `0.75f`. The result goes into `androidx.compose.foundation.layout.c_2.g` as the maximum height, and the modifier is tagged "attachment_choices". The fraction lives only in that literal. The class comment and the inline comment both say "three quarters". A caller that wants another cap has no way in, because the constructor takes only the state holders, the context and the seven actions.

I want the fraction to be a value the content is built with. The natural home is a `final` field next to the others, set once in the constructor. The body then multiplies by `this.maxHeightFraction` instead of the literal. I also considered reading a fraction from the configuration or the sheet scope. The class already receives everything it needs through its constructor, though, so another constructor argument fits the way it is built. I name the default `DEFAULT_MAX_HEIGHT_FRACTION`, set to `0.75f`, so the number is spelled out once and callers can refer to it.

Compatibility matters more than anything else here. The existing fifteen-argument constructor has to keep working exactly as it does. I keep it with its current signature and have it delegate to a new sixteen-argument constructor, passing the default. The new constructor holds the field assignments that the old one has today, plus the new field. Every existing call site therefore still compiles and still gets a 0.75 cap. All other fields stay public and final under the same names.

Validation belongs in the new constructor. A fraction of zero or below would collapse the sheet or hand a negative maximum to the layout modifier. A value above one would claim more than the screen. NaN would make the maximum NaN. I write the check as a negated range test, `!(fraction > 0.0f && fraction <= 1.0f)`, so NaN also fails: every comparison with NaN is false. The check throws `IllegalArgumentException` with the rejected value in the message, which lets the bug show up where the content is made. `IllegalArgumentException` is in `java.lang`, so no import is needed. Since the sheet is meant to be usable, I treat zero as exclusive and one as inclusive.

Caching is the next thing to check. The `FeedbackListContent` that `composer.K()` hands back is reused unless the `composer.h`/`composer.f` checks report a change, and it does not depend on the height at all. The height modifier is rebuilt on every pass through the `else` branch, outside that `U`/`p` bracket. So the new field needs no entry in the invalidation check, and the check stays as it is. The skip path, where `changed & 17` equals 16 and `composer.B()` is true, is also untouched.

Here are two worked examples. On a screen with `screenHeightDp` of 800, the present code computes a maximum of 600. With the new lines and the old constructor it still computes 600, because 800 times 0.75 is unchanged. With the new constructor and a fraction of 0.5 it computes 400, and with 1.0 it computes 800. Passing 0 or 1.5 throws at construction, and no sheet is drawn with a zero or oversized cap.

The comments have to follow the code. The header says the content "caps the sheet at three quarters of the screen height". That becomes a cap at a caller-chosen fraction that defaults to three quarters. The inline comment above the height computation currently says three quarters, and it should name the field instead. The comments about the `|` joins and the ten checked values stay true and do not change.

A test should pin down several things. The old constructor yields a `maxHeightFraction` of 0.75. The new constructor stores whatever valid fraction it is given, with 1.0 included. Values of 0, a negative number, something above 1, and NaN each throw `IllegalArgumentException`. A composition test could check that a sheet built with 0.5 on an 800dp configuration is measured no taller than 400dp.

@@ -1,6 +1,7 @@
 /*
- * Builds the attachment-choices content of a modal bottom sheet. It caps the sheet at three
- * quarters of the screen height and tags it "attachment_choices", then passes A1.A_2.e a
+ * Builds the attachment-choices content of a modal bottom sheet. It caps the sheet at a
+ * caller-chosen fraction of the screen height, three quarters unless the caller passes another
+ * fraction above zero and at most one, and tags it "attachment_choices", then passes A1.A_2.e a
  * FeedbackListContent made from the stored launchers, state holders and context. The object
  * returned by composer.K() is reused unless a tracked input check reports true or that object
  * equals I.l_2.a. In either of those cases a new FeedbackListContent is built and passed to
@@ -27,8 +28,20 @@
     public final I.c0_2 errorFlag;
     public final I.c0_2 resultFlag;
     public final I.c0_2 previewFlag;
+    // Largest share of the screen height the sheet may take, above zero and at most one
+    public final float maxHeightFraction;
+
+    public static final float DEFAULT_MAX_HEIGHT_FRACTION = 0.75f;
 
     public ModalSheetContent(I.c0_2 sheetVisible, I.c0_2 pendingFlag, I.c0_2 launchFlag, I.c0_2 busyFlag, I.c0_2 errorFlag, I.c0_2 resultFlag, I.c0_2 previewFlag, Context context, d.e_2 cameraAction, d.e_2 galleryAction, d.e_2 documentAction, d.e_2 audioAction, d.e_2 locationAction, d.e_2 contactAction, d.e_2 dismissAction) {
+        this(sheetVisible, pendingFlag, launchFlag, busyFlag, errorFlag, resultFlag, previewFlag, context, cameraAction, galleryAction, documentAction, audioAction, locationAction, contactAction, dismissAction, DEFAULT_MAX_HEIGHT_FRACTION);
+    }
+
+    public ModalSheetContent(I.c0_2 sheetVisible, I.c0_2 pendingFlag, I.c0_2 launchFlag, I.c0_2 busyFlag, I.c0_2 errorFlag, I.c0_2 resultFlag, I.c0_2 previewFlag, Context context, d.e_2 cameraAction, d.e_2 galleryAction, d.e_2 documentAction, d.e_2 audioAction, d.e_2 locationAction, d.e_2 contactAction, d.e_2 dismissAction, float maxHeightFraction) {
+        // Written as a negated range test so that NaN is rejected too
+        if (!(maxHeightFraction > 0.0f && maxHeightFraction <= 1.0f)) {
+            throw new IllegalArgumentException("maxHeightFraction must be above 0 and at most 1, was " + maxHeightFraction);
+        }
         this.cameraAction = cameraAction;
         this.galleryAction = galleryAction;
         this.context = context;
@@ -44,6 +57,7 @@
         this.errorFlag = errorFlag;
         this.resultFlag = resultFlag;
         this.previewFlag = previewFlag;
+        this.maxHeightFraction = maxHeightFraction;
     }
 
     @Override
@@ -58,8 +72,9 @@
         if ((changed & 17) == 16 && composer.B()) {
             composer.O();
         } else {
-            // The sheet may take at most three quarters of the screen height
-            float maxHeight = ((Configuration) composer.k(t0.Q_2.a)).screenHeightDp * 0.75f;
+            // The sheet may take at most maxHeightFraction of the screen height (three quarters
+            // by default)
+            float maxHeight = ((Configuration) composer.k(t0.Q_2.a)).screenHeightDp * this.maxHeightFraction;
             U.n_2 baseModifier = U.n_2.d;
             U.q_2 sheetModifier = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.c_2.g(baseModifier, 0.0f, maxHeight, 1), "attachment_choices");
             // The composer.U(1819068127) call opens the bracket around the lookup, and
